The profile parser always hands back an object, even when the response is malformed or has no usable Data section. Callers then get an object full of null, 0 and false and cannot tell a failed parse from a real but sparse profile. There should be a plain way to ask whether the profile fields were actually read from the response, so screens do not show empty profiles as if they were real.

Today `parse` creates a `PersonalBasicInfo`, fills the common fields through the base-class `parse(infoBean, object)`, and reads the profile fields from `Data` only when `IsError` is false. Both exceptions are caught and printed, and the object is returned either way. The method's own Javadoc admits the weakness: an object holding only default fields can mean a parse failure. A caller has nothing to check except guesses, such as whether `userName` is null. That guess is fragile. `optString` turns a missing key into an empty string, not null, so a successful parse of a sparse `Data` and a failed parse produce values that differ only in small ways.

I want one public boolean on the object that is true only when the `Data` block was reached and read in full. Setting it as the last statement inside the `if (!infoBean.IsError)` block makes it exact. `getJSONObject("Data")` is the only call in that block that throws for a missing or non-object value, and the `opt*` reads do not throw for missing keys. So if the flag is set, every profile field was assigned from `Data`. Other routes fail with the flag still false: malformed JSON, an error reported through `IsError`, or `Data` missing or null. I considered making `parse` return null on failure, as most parsers here probably do, but that would break callers that rely on always getting an object. A flag adds information and changes none of the current results.

Cases to pin down in a test follow from that. Take `{"IsError":false,"Data":{"UserName":"a"}}`, assuming the base parse reads `IsError` from the root as it probably does. Today this gives `userName` "a", `email` "" and `companyId` 0. With the change the fields are the same, plus `dataLoaded` is true. With `{"IsError":false}`, `getJSONObject("Data")` throws a `JSONException` that is caught. Today the profile fields stay null, 0 and false. With the change they stay the same and `dataLoaded` is false. A test should also cover `"Data": null` and a non-JSON string, which both should give false. A response with `IsError` true should give false as well, because the block is skipped.

Nothing else in the method changes. The catch blocks still print and swallow, the same object is returned, and the comment about defaults on error stays true, since the new flag also keeps its default of false there. The method's Javadoc does become misleading, because callers no longer have to infer failure from default values. I will rewrite it to point at the flag. The new field is documented where it is declared, so its meaning is clear to anyone reading the other public fields.

The name stays close to the existing style of plain public fields on this bean, with lower camel case and no getter, matching `authMoblie` and the rest.

@@ -16,10 +16,17 @@
     public int companyTypeId, companyId;
     public String contactPhone;
     public boolean authMoblie;
+    /**
+     * True only when the Data object was found and every profile field above was read from it.
+     * It stays false for malformed JSON, a reported error, or a missing or non-object Data, so
+     * callers can tell a real (possibly sparse) profile from a failed parse.
+     */
+    public boolean dataLoaded;
 
     /**
      * Unlike most parsers here it never returns null: on an exception the partly filled object is
-     * still returned, so an object holding only default fields can mean a parse failure.
+     * still returned. Check dataLoaded to know whether the profile fields came from the response
+     * or are only Java defaults.
      */
     public static PersonalBasicInfo parse(String json) {
         PersonalBasicInfo infoBean = new PersonalBasicInfo();
@@ -50,6 +57,8 @@
                 infoBean.companyId = dataObj.optInt("CompanyId");
                 infoBean.contactPhone = dataObj.optString("ContactPhone");
                 infoBean.authMoblie = dataObj.optBoolean("AuthMoblie");
+                // Set last so that it stays false whenever reading Data does not complete.
+                infoBean.dataLoaded = true;
             }
 
         } catch (JSONException e) {
